Whoever creates a SplashContentLambda has to pick the composable to render with a bare case number, passed right next to another plain int. Nothing at the call site says which composable 19 stands for, and swapping the two arguments compiles and quietly renders a different one. Please let creators choose the composable by a readable name, for each of the thirty composables it can call, in a way where mixing up the arguments no longer compiles. Code that passes numbers today must keep working and render exactly what it renders now.

The class holds two ints, changed and variant, and invoke switches on variant to decide which composable gets called. The only constructor takes both as plain ints, the stored value first and the selector second. So a creator writes something like new SplashContentLambda(5, 19), and a reader has to open this class and find case 19 to learn that the elite badge is meant. The type system has nothing to say about either number.

The constructor comment already spells out the hazard. With (5, 19), changed is 5 and variant is 19, so invoke reaches eliteBadge(5, composer, n). With the arguments the other way round, variant becomes 5 and changed becomes 19, so the call goes to weekWiseBody with 19 as its first argument. Both forms compile, and nothing in the constructor objects. A comment warning about a swap is a sign that the signature itself should rule the swap out.

The default branch makes a wrong number harder to notice. Anything outside 0 to 28 renders the what's-new preview instead of failing, so a mistyped 91 or a -1 still produces a screen, just not the intended one. I do not want to change that behaviour, because an existing creator may rely on 29 reaching the preview, and possibly on other numbers doing the same. What I can do is offer a way of choosing in which an out-of-range selector cannot be written at all.

My choice is a nested enum, Target, with one constant per composable, and a second constructor that takes a Target in the selector position. Each constant is named after the method it leads to, so ELITE_BADGE stands for eliteBadge and WEEK_WISE_BODY for weekWiseBody. The new constructor delegates to the existing one with the constant's number, so there is still a single place that assigns the fields and a single switch that decides what runs. I keep the argument order the same in both constructors, since a second order would invite the very confusion I am trying to remove.

Plain int constants would be the smaller alternative. They would make the call readable, but new SplashContentLambda(ELITE_BADGE, 5) would still compile and still render the wrong thing, so they solve only half of the problem. Thirty static factory methods would be safe, but they would make a far larger surface for the same gain. Rewriting the switch over the enum is also possible, but the public variant field is an int and the int constructor has to accept arbitrary numbers, so the switch would need a reverse lookup with its own fallback. Leaving the switch numeric is simpler and carries less risk.

I give each constant an explicit number instead of leaning on ordinal(). With ordinals, sorting the list or slipping a new name into the middle would silently shift every later constant to another composable. With explicit numbers, the order of the list carries no meaning, and each entry can be compared with its case label directly. The cost is that the number exists in two places, so the comment above the switch should say that Target repeats the case numbers and has to follow them. The present wording, that creators pass the numbers directly, would also no longer be the whole truth.

The what's-new preview needs some care, because it has no case label of its own and is reached only through default. I number its constant 29, which is the first value past the last label, 28, and which already lands in default today. That gives all thirty composables a name without touching the branch. The comment there currently lists 29 as an example of a number outside the range, so it should now say that 29 is the named one and that other stray values, such as -1, still end up in the same place.

For concrete values, new SplashContentLambda(5, 19) gives changed 5 and variant 19 now, and it gives the same afterwards, because that constructor's body stays as it is. The new form, new SplashContentLambda(5, Target.ELITE_BADGE), yields the same two field values and so the same call. The swapped form, new SplashContentLambda(Target.ELITE_BADGE, 5), has no matching constructor and is rejected at compile time. A null Target throws a NullPointerException while the instance is being built, which seems right to me, as there is no sensible composable to fall back to.

Overload resolution should not disturb existing creators: an int never converts to Target, so two int arguments still resolve to the old constructor. The fields keep their names, types and visibility, so code that reads them is unaffected. Moving existing creators over to the names can happen separately, and it probably should, since each one needs its number translated with care.

A test should pin the mapping, because a wrong number in the enum is the one mistake the compiler cannot catch. It can build an instance from every Target, check that variant holds the expected number, from 0 for SPLASH_LOTTIE to 29 for WHATS_NEW_CONTAINER_PREVIEW, and check that changed keeps the stored value. It should also assert that the thirty numbers are distinct and that the int constructor still accepts -1 and stores it unchanged. Confirming that each number reaches the composable of the same name probably needs a Compose test setup, so at the least I should compare the list with the switch entry by entry.

@@ -3,7 +3,8 @@
  * and elite screens can be called through Kotlin's Function2 with a Composer and an int. Both
  * fields are final, so an instance always calls the same target with the same stored int. invoke
  * passes the stored int first, then the composer and the unboxed int argument, to the composable
- * chosen by variant.
+ * chosen by variant. Target names the thirty composables, so that a creator need not know their
+ * numbers.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.login.splash;
 
@@ -32,6 +33,49 @@
  * chosen composable returns.
  */
 public final class SplashContentLambda implements Function2 {
+    /**
+     * The composables invoke can call, each with the number that selects it in the switch there.
+     * The numbers are written out so that the order of the constants carries no meaning.
+     */
+    public enum Target {
+        SPLASH_LOTTIE(0),
+        CLAIM_SUCCESS_PREVIEW(1),
+        CLAIM_SUCCESS_CONTENT(2),
+        WEEK_WISE_PREVIEW(3),
+        WEEK_WISE_HEADER(4),
+        WEEK_WISE_BODY(5),
+        WEEK_WISE_OFFER_CARD(6),
+        WEEK_WISE_CLAIM_BUTTON(7),
+        WEEK_WISE_SEGMENT_DEC25(8),
+        ALL_CLAIMED_PREVIEW(9),
+        FOOTER_PREVIEW(10),
+        FOOTER_CONTENT(11),
+        HEADER_PREVIEW(12),
+        HEADER_CONTENT(13),
+        TIMELINE_PREVIEW(14),
+        TIMELINE_ITEM(15),
+        TIMELINE_CONNECTOR(16),
+        TIMELINE_MARKER(17),
+        TIMELINE_LABEL(18),
+        ELITE_BADGE(19),
+        ELITE_CATEGORY_DETAILS(20),
+        ELITE_DISCOUNT_FILTER_DIALOG(21),
+        ELITE_TIPS_CONTAINER(22),
+        DISCOUNT_OFFER_ITEM(23),
+        ONLINE_STORE_UI(24),
+        REDEEM_POINT_OFFER_CARD(25),
+        ELITE_CUSTOMER_BANNER(26),
+        ELITE_CUSTOMER_BANNER_PREVIEW(27),
+        WHATS_NEW_CONTAINER(28),
+        WHATS_NEW_CONTAINER_PREVIEW(29);
+
+        private final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
     // Selects which composable is restarted by invoke
     public final int variant;
     /**
@@ -44,11 +88,20 @@
      * The stored int comes first and the selector second. new SplashContentLambda(5, 19) sets
      * changed to 5 and variant to 19, so invoke calls eliteBadge(5, composer, n), with n taken
      * from the call. Swapping the two arguments would pick case 5, weekWiseBody, with changed set
-     * to 19.
+     * to 19. The constructor that takes a Target does not compile with its arguments swapped.
      */
     public SplashContentLambda(int i, int variant) {
         this.variant = variant;
         this.changed = i;
+    }
+
+    /**
+     * Same as the constructor above, with the composable chosen by name.
+     * new SplashContentLambda(5, Target.ELITE_BADGE) equals new SplashContentLambda(5, 19) in
+     * both fields.
+     */
+    public SplashContentLambda(int i, Target target) {
+        this(i, target.variant);
     }
 
     @Override
@@ -58,8 +111,8 @@
         // Both casts throw ClassCastException on the wrong types, and a null second argument
         // throws NullPointerException when unboxed.
         int intValue = ((Integer) obj2).intValue();
-        // Creators pass these case numbers directly, so inserting or renumbering a case changes
-        // what every existing caller renders.
+        // Creators may pass these case numbers directly, so inserting or renumbering a case
+        // changes what those callers render. Target repeats the numbers and has to follow.
         switch (variant) {
             case 0:
                 return SplashLottieComposablesKt.splashLottie(changed, composer, intValue);
@@ -121,8 +174,8 @@
                 return EliteCustomerBannerKt.eliteCustomerBannerPreview(changed, composer, intValue);
             case 28:
                 return Whats_new_containerKt.whatsNewContainer(changed, composer, intValue);
-            // Any variant outside 0 to 28, such as 29 or -1, renders the what's-new preview
-            // instead of failing.
+            // 29 is Target.WHATS_NEW_CONTAINER_PREVIEW. Any other variant outside 0 to 28, such
+            // as -1, renders the what's-new preview too instead of failing.
             default:
                 return Whats_new_containerKt.whatsNewContainerPreview(changed, composer, intValue);
         }
